When search results are sorted into users, groups and challenges, the same parse, null check and add sequence is written out once for each kind. The two failure outcomes likewise each build their own error callback by hand. The rule that a map counts only as the first kind that accepts it depends on a `continue` in each of the first two blocks, so it is easy to break when someone edits one of them. Please remove this repetition so that the sorting order reads as a single decision. Results, error texts and parser order must stay exactly as they are.

For each map, the present code calls `functions.getUser`, checks the result for null, adds it to `users` and jumps to the next map with `continue`. It then repeats those steps for `functions.getGroup` and `groups`, and once more for `functions.getChallenge` and `challenges`, where no `continue` is needed because nothing follows. The three blocks differ only in the parser and the target list, yet `user` is a `val` while `group` and `challenge` are `var`s that are never reassigned.

The weak point is how the precedence rule is expressed. The comment above the blocks says that a map accepted by both the user and group parsers counts only as a user, but what enforces this is the `continue` at the end of the first block. If someone drops it while editing, the code still compiles and such a map lands in two lists. I want the order to be visible in one condition instead of being spread over separate jumps.

The shared part is "add this if the parser returned something, and tell me whether it did". I put that in a small generic extension on `MutableList`, `addIfParsed`, which returns false for null and otherwise adds the item and returns true. The call site then becomes one `if`: when `users` did not take the map and `groups` did not take it either, `challenges` gets its chance. Because `&&` short-circuits, `functions.getGroup` runs only after `functions.getUser` has returned null, just as it does today.

I considered a `when` with one branch per kind, but its branches would either be empty or need `continue` again, and `continue` without a label inside `when` is rejected by older Kotlin versions. A list of parser and target pairs would also remove the repetition, but the three element types differ, so it would need lambdas or casts that cost more than they save for three fixed kinds. The extension keeps each list tied to its own element type, and since it uses nothing from the class, it can be a private top-level function.

Take a map that `functions.getUser` accepts. Today `user` is non-null, `users` grows by one and `continue` skips the other two parsers. With the new condition, `users.addIfParsed` adds it and returns true, the negation is false, and neither the group parser nor the challenge parser is called. For a map that only `functions.getChallenge` accepts, the present code falls through two null checks and adds it to `challenges`. The new condition sees false twice, enters the body and adds the same item to the same list.

A map that no parser accepts is still dropped: all three parsers run, each returns null, and no list changes. If every map ends that way, the three `isEmpty` checks hold and the callback still receives null together with an `Error` whose message is "No Search Results". An exception thrown inside a parser still propagates from the same call, since nothing here catches it.

The failure side has a smaller repetition of the same sort. Both `completion(null, Error("No Search Results"))` and `completion(null, Error("Invalid Search Results"))` spell out that a failure carries no results. I give them one private method, `completeWithError`, which takes only the message, so each branch states just what differs. The successful `completion` call fits on one line, which makes the two outcomes of that `if` easy to compare. The constructor keeps its two parameters, so the search call that passes its own completion and the functions object needs no change.

Tests should pin the precedence first: a map that both the user and group parsers accept must appear only in the users, and the group parser must not be called for it. Further cases should cover a map only the challenge parser accepts, a map nobody accepts next to one valid user, and both error messages with null results. All of these should pass before and after the refactor, because it is meant to change structure only.

@@ -10,6 +10,14 @@
 import com.ixtedor.drabelor.sql.SqlSearchResultsStuct
 import com.ixtedor.drabelor.sql.SqlUser
 import com.google.firebase.functions.HttpsCallableResult
+
+// Adds the item and returns true, or leaves the list alone and returns false when the item is null,
+// which is how a parser rejects a map.
+private fun <T : Any> MutableList<T>.addIfParsed(item: T?): Boolean {
+    if (item == null) return false
+    add(item)
+    return true
+}
 
 class SearchResultsHandler(
     private val completion: (SqlSearchResultsStuct?, Error?) -> Unit,
@@ -34,19 +42,11 @@
 
                     // The order matters: a map that both the user and group parsers accept counts
                     // only as a user, and maps no parser accepts are dropped.
-                    val user = functions.getUser(map)
-                    if(user != null) {
-                        users.add(user)
-                        continue
-                    }
-                    var group = functions.getGroup(map)
-                    if(group != null) {
-                        groups.add(group)
-                        continue
-                    }
-                    var challenge = functions.getChallenge(map)
-                    if(challenge != null) {
-                        challenges.add(challenge)
+                    // Each parser runs only when the ones before it returned null.
+                    if (!users.addIfParsed(functions.getUser(map)) &&
+                        !groups.addIfParsed(functions.getGroup(map))
+                    ) {
+                        challenges.addIfParsed(functions.getChallenge(map))
                     }
                 }
             }
@@ -55,14 +55,16 @@
             // Only when all three lists are empty is this an error, so one match of any kind
             // yields a result.
             if (users.isEmpty() && groups.isEmpty() && challenges.isEmpty())
-                completion(null, Error("No Search Results"))
+                completeWithError("No Search Results")
             else
-                completion(
-                    SqlSearchResultsStuct(users, groups, challenges),
-                    null
-                )
+                completion(SqlSearchResultsStuct(users, groups, challenges), null)
         } else {
-            completion(null, Error("Invalid Search Results"))
+            completeWithError("Invalid Search Results")
         }
     }
+
+    // A failed search never carries results, only the error.
+    private fun completeWithError(message: String) {
+        completion(null, Error(message))
+    }
 }
